A replayed ControlItem call always runs with the flag word made from the constant 1. Code that creates a ScaffoldContent may know which arguments of the captured call have changed, but it cannot pass that on. The constructor's last int is accepted and then dropped, so the replay tells the control nothing about its arguments.

Let the creator supply change flags when building a ScaffoldContent, and have every replay carry them, while still always asking for the control to be redrawn. Existing constructor calls must keep compiling and must replay with exactly the flag word they get today, whatever their last int is.

ScaffoldContent holds the arguments of one ControlsOverlay.ControlItem call and repeats that call on invoke. Every argument of the control comes from a field, but the last argument of the call, the flag word, does not. It is computed as ComposeUtils.updateChangedFlags(1), and the comment above it says outright that nothing the caller passes has any influence. So the replay is faithful in everything except what its creator knows about changed arguments.

The cause is at construction. The existing constructor ends in an int that its own comment describes as accepted but not stored. No field holds flags, so by the time invoke runs there is nothing to use but the constant. In Compose such a word normally carries a few bits per argument above a lowest bit that requests recomposition. A constant 1 therefore probably means "draw again, nothing known about the arguments". That is safe, but it leaves ControlItem to compare the arguments for itself.

The tempting fix is to store the int that is already passed and use it. I decide against that. Today any value there has no effect, so a creator may be passing something non-zero that was never meant as change flags, or that is stale. Using it would alter those replays without anyone asking for it. What existing creators pass still has to be checked before that parameter could ever be given a meaning, and this work does not need the answer.

Instead I add a second constructor with the same parameters plus one more int, changedFlags, and a public final field of that name beside the others. The ignored int stays in the longer signature. Dropping it would leave two constructors with identical parameter types, which Java does not allow. The existing constructor delegates to the new one with 0, so the field assignments are still written only once. The other candidate is the second invoke argument, which the class comment says is ignored. Reading flags from there would change what current invocations do, and it would tie the value to the moment of replay rather than to the captured call.

In invoke the flag word becomes ComposeUtils.updateChangedFlags(this.changedFlags | 1). The OR keeps the request to redraw even when the creator leaves the lowest bit clear, so nobody can switch it off by accident. I do it at replay time and keep the raw value in the field, so the field reads back as exactly what the creator gave. All other arguments of ControlItem go through as before.

Two examples show the effect. A creator using the existing constructor with a last int of 6 gets updateChangedFlags(1) today. Afterwards changedFlags is 0, 0 | 1 is 1, and the call is the same; the 6 is still ignored. A creator using the longer constructor with changedFlags 6 gets updateChangedFlags(7), where at present there is no way to get anything but 1. Passing 7 gives the same result as 6, because the lowest bit is already set.

There is no validation of the new value. Any int is a legal bit pattern here, negative ones included, and the class does not know how ControlItem lays out its bits. Wrong flags could make the control skip work it should do, so the constructor comment says what they are for and that 0 is the right choice when nothing is known. Two present comments also become false or incomplete: the one above the flag word, which says it always comes from 1, and the class comment, which should now say where the flag word comes from.

A test should pin down the word that reaches ControlItem. Through the existing constructor it should equal updateChangedFlags(1) for several last ints, zero and non-zero. Through the longer one, 6 and 7 should both give updateChangedFlags(7), and 0 should match the existing constructor. Invoking one instance twice should give the same word both times, and the field should hold 6, not 7, when 6 is passed.

@@ -2,7 +2,8 @@
  * Captures every argument of one ControlsOverlay.ControlItem call and replays that call when
  * invoked with a Composer, returning Unit. The fields are set once in the constructor and never
  * reassigned. As a result, each invocation draws the same control with the same callbacks, header
- * and footer. The second invoke argument is ignored.
+ * and footer. The flag word of the replayed call is built from the change flags given at
+ * construction, which are 0 unless the creator passes some. The second invoke argument is ignored.
  */
 package unnamed;
 
@@ -31,11 +32,30 @@
     public final Function0 onDismiss;
     public final TwoArgFunction header;
     public final TwoArgFunction footer;
+    /**
+     * Change flags of the captured call, exactly as the creator passed them. The lowest bit, which
+     * asks for the control to be drawn again, is added on each replay and need not be set here.
+     */
+    public final int changedFlags;
 
     /**
      * The last int parameter is accepted but not stored.
      */
     public ScaffoldContent(TouchControlElement touchControlElement, ControlStyle controlStyle, float f, float f2, float f3, boolean z, boolean z2, boolean z3, boolean z4, int i, ControlShape controlShape, ControlTextStyle controlTextStyle, Function0 function0, ComposeContent composeContent, Function1 function1, Function0 function02, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, int i2) {
+        // Without change flags of its own, the replay uses updateChangedFlags(1).
+        this(touchControlElement, controlStyle, f, f2, f3, z, z2, z3, z4, i, controlShape, controlTextStyle, function0, composeContent, function1, function02, twoArgFunction, twoArgFunction2, i2, 0);
+    }
+
+    /**
+     * Also takes the change flags that every replay hands on to ControlItem.
+     *
+     * The int parameter before changedFlags is accepted but not stored, as in the shorter
+     * constructor.
+     *
+     * @param changedFlags what the creator knows about changed arguments of the captured call, or
+     *                     0 if it knows nothing about them
+     */
+    public ScaffoldContent(TouchControlElement touchControlElement, ControlStyle controlStyle, float f, float f2, float f3, boolean z, boolean z2, boolean z3, boolean z4, int i, ControlShape controlShape, ControlTextStyle controlTextStyle, Function0 function0, ComposeContent composeContent, Function1 function1, Function0 function02, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, int i2, int changedFlags) {
         this.config = touchControlElement;
         this.style = controlStyle;
         this.elevation = f;
@@ -54,6 +74,7 @@
         this.onDismiss = function02;
         this.header = twoArgFunction;
         this.footer = twoArgFunction2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -65,9 +86,10 @@
         Function0 function02 = this.onDismiss;
         TwoArgFunction twoArgFunction = this.header;
         TwoArgFunction twoArgFunction2 = this.footer;
-        // The flag word always comes from updateChangedFlags(1), not from anything the caller
-        // passes, so every replay uses the same value.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+        // The flag word comes from the change flags given at construction, not from anything
+        // passed to invoke, so every replay of one instance uses the same value. The lowest bit
+        // is always set, so that a replay asks for a redraw even if the creator left it out.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         // Arguments are forwarded in the constructor's order, with the Composer and flag word
         // added last.
         ControlsOverlay.ControlItem(this.config, this.style, this.elevation, this.spacing, this.radius, this.enabled, this.visible, this.loading, this.expanded, this.maxLines, this.shape, this.textStyle, function0, composeContent, function1, function02, twoArgFunction, twoArgFunction2, composer, updateChangedFlags);
